Reading frames back from a stream can stall for good. If the unread data holds no magic at all, it is never discarded, and every later attempt searches the same first 4096 bytes again. A magic followed by a zero or negative length makes every attempt rewind to that same magic and give up, so later frames behind it are never reached. Reading should get past both, making progress through junk and false magics until it returns a frame or truly needs more bytes. Callers should also be able to cap the body length they accept, while existing callers keep today's results.

The reader works in one pass. It checks the readable byte count, marks the reader index and tests for the magic at the current position. If the magic is not there, it searches at most 4096 bytes ahead with indexOfMagic and moves the mark to the match. It then reads the magic and the 4-byte length, reads the body, and finally looks past the scramble for the next magic. Every early exit after the mark calls resetReaderIndex and returns null. That is right for "not enough bytes yet". It is wrong for two other conditions that never improve when more data arrives.

The first condition is the no-magic branch. When indexOfMagic returns -1, the buffer is rewound and null is returned. Nothing was consumed, so the next call starts from the same index, searches the same window and fails the same way. Say the buffer holds 20 readable bytes of junk from readerIndex 0. searchLen is 20, indexOfMagic tries start positions 0 to 12, and the result is null with readerIndex still 0, on this call and on every later one. If a real frame arrives behind more than 4096 bytes of junk, it is never found at all, because the window never moves.

The second condition is an illegal length. A magic followed by bodyLength 0 or a negative value rewinds to the magic and returns null. The next call matches the magic at the start, reads the same length and returns null again, so it is a permanent stall. A frame with length 0 is not far-fetched. build only rejects a null body, so create with an empty array writes a length of 0, and read then refuses that length forever. A random 8-byte run inside a scramble or body that happens to equal the magic produces the same stall with a garbage length.

My plan is to let a single call keep resyncing. I split out a private readFrame that holds the current body almost unchanged. It returns a frame, returns null when more data is needed, or returns a private sentinel RESYNC after it has advanced the reader index. The public read loops on readFrame until it gets something other than RESYNC. I considered wrapping the existing body in a while loop. That would re-indent the whole method for no behavioural gain, and the mark bookkeeping would be harder to follow. Recursion would grow the stack with the amount of junk. A sentinel keeps each attempt's mark local: readFrame marks at its own start, so a final null rewinds only to where that attempt began, which is after anything already discarded.

In the no-magic branch, indexOfMagic has checked every start position i with i + 8 at most start + searchLen. So the first position it did not check is start + searchLen - (DEFAULT_MAGIC - 1). Everything before that cannot begin a magic inside the data seen so far. The last seven bytes might be the front of a magic whose tail lies past the window or has not arrived yet, so I keep them. Jumping to that index and returning RESYNC is therefore safe. It also always makes progress: readFrame only gets this far with at least 12 readable bytes, so searchLen is at least 12 and at least 5 bytes are dropped. In the 20-byte junk example, the reader moves to index 13. The loop calls readFrame again, sees 7 readable bytes, fewer than 12, and returns null with readerIndex left at 13. When more than 4096 bytes are junk, each pass drops 4089 bytes and searches the next window, so a frame far behind the junk is still reached in the same call.

For the length check, I reset to the mark, which is the first byte of the magic just matched, skip one byte and return RESYNC. The next attempt then searches from the byte after the false magic's start. Take a frame with length 0: magic, four zero bytes, 30 scramble bytes, then a good frame. Today every call returns null at index 0. With the change, the first attempt skips to index 1, the next attempt finds the good magic at 8 + 4 + 30 = 42, and that frame is returned. The empty frame is dropped rather than delivered, which matches the existing view in the code that a non-positive length is illegal, and it no longer blocks the frames behind it.

The same branch is where a caller-chosen cap belongs. A garbage length such as a billion bytes is not illegal by the current test, so the reader would wait for that many bytes forever. I add a three-argument read that takes maxBodyLength and treats any length above it exactly like a non-positive one. The two-argument read that the frame handler and the tests call forwards Integer.MAX_VALUE, so no positive length is rejected through it, and its results on well-formed input stay what they are today. A maxBodyLength of zero or less makes no sense, so the new method rejects it with an IllegalArgumentException in the same style as build.

The magic check moves up into the public method. Today a null magic or one whose length is not DEFAULT_MAGIC can never match: matchesMagicAt and indexOfMagic both return false or -1, so read ends in a reset and a null. If I left that to the new discard logic, it would throw away the whole buffer, because nothing would ever match. So the looping read returns null straight away for an unusable magic and touches nothing, which gives the same result as today. The handler always passes Arrays.copyOf of the key to DEFAULT_MAGIC bytes, so it never takes this path anyway.

The partial-body branch stays as it is. A body that has not fully arrived still rewinds to the magic and returns null, so the test that first gets null from a partial buffer and then the payload from the complete one behaves as before. The same holds for a buffer with fewer than 12 readable bytes, which returns null before any mark is set. Frames written back to back with scramble between them are still read as before. The magic is at the current position, and the post-body search jumps over a scramble of at most 256 bytes to the next magic.

The trailing-scramble case that the todo worries about now has an answer, so I remove the todo and reword the comment. If the next magic is not within 4096 bytes after a body, the trailing bytes stay unread as they do now. The next call then either finds a magic among them or discards them as junk, window by window, so a following frame further away is still reached. A scramble that has only half arrived is worked through the same way over later calls.

I also fix the comments that become false. The class header said read restores the reader index whenever no full frame is available. That is now only true of bytes that could still belong to a frame, and junk and unusable magics are discarded. The no-magic comment said the same bytes are searched again on the next call. The length comment said a bad length gives the same result as an incomplete frame.

For ByteToMessageDecoder-style use, consuming bytes and returning null is probably harmless: the decoder probably sees the changed readable count and calls decode again, and that call returns null without consuming when fewer than 12 bytes remain. Even so, one call of read now resyncs as far as the data allows, so that retry does not matter.

Tests should pin down these cases. Junk with no magic followed by a complete frame should return that frame from one read. A junk-only buffer of 20 bytes should leave 7 readable bytes and return null. More than 4096 bytes of junk before a frame should still yield the frame. A frame written with an empty body, followed by a normal frame, should yield the normal frame. The three-argument read with a small cap should skip an oversized frame and return the next one. A null magic should leave the reader index untouched, and the existing partial-then-whole test must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Frames a byte body for a stream as an 8-byte magic, a 4-byte big-endian body length, the body,
  * and 0 to 256 random trailing bytes. It also reads such frames back out of a ByteBuf that may
- * hold partial data or junk. read returns null and restores the reader index whenever a full frame
- * is not yet available, so a caller can retry after more bytes arrive. The trailing bytes carry no
+ * hold partial data or junk. read returns null whenever a full frame is not yet available, leaving
+ * unread every byte that could still belong to one, so a caller can retry after more bytes arrive.
+ * Junk that holds no magic, and a magic followed by an unusable length, are discarded so they can
+ * never stall the stream. The trailing bytes carry no
  * length, so read skips them by searching up to 4096 bytes ahead for the next magic. create and
  * build choose and check the parts, and Builder only assigns fields.
  */
@@ -24,6 +26,11 @@
      * 12 bytes, magic plus length: the least input read will look at.
      */
     private static final int  DEFAULT_HEADER_LENGTH = DEFAULT_MAGIC + DEFAULT_BODY_LENGTH;
+    /**
+     * Returned by readFrame, compared by identity, after it has skipped bytes and the search must
+     * start again from the new reader index.
+     */
+    private static final MessageProtocolHeader RESYNC = new MessageProtocolHeader();
 
     public int bodyLength;              // 4
     public byte[] body;                    //N 实际数据
@@ -138,6 +145,32 @@
     // 从ByteBuf读取协议头
     // 使用可变的magic来解析
     public static MessageProtocolHeader read(ByteBuf buffer, byte[] magicBytes) {
+        return read(buffer, magicBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next frame whose body length lies between 1 and maxBodyLength. Junk with no magic
+     * is discarded, except for the last DEFAULT_MAGIC - 1 bytes that may start a magic still
+     * arriving, and a magic followed by a length outside that range is taken as junk too, so one
+     * call keeps resyncing until it returns a frame or needs more data.
+     */
+    public static MessageProtocolHeader read(ByteBuf buffer, byte[] magicBytes, int maxBodyLength) {
+        if (maxBodyLength <= 0) throw new IllegalArgumentException("maxBodyLength 必须大于 0");
+        // Without a usable magic nothing can be framed, so nothing is discarded either.
+        if (magicBytes == null || magicBytes.length != DEFAULT_MAGIC) {
+            return null;
+        }
+        while (true) {
+            MessageProtocolHeader header = readFrame(buffer, magicBytes, maxBodyLength);
+            if (header != RESYNC) {
+                return header;
+            }
+        }
+    }
+
+    // One attempt at the current position: a frame, null when more data is needed, or RESYNC
+    // after bytes have been skipped.
+    private static MessageProtocolHeader readFrame(ByteBuf buffer, byte[] magicBytes, int maxBodyLength) {
         // Fewer than 12 readable bytes cannot hold magic and length, so it waits for more data.
         if (buffer.readableBytes() < DEFAULT_HEADER_LENGTH) {
             return null;
@@ -150,13 +183,15 @@
             // 帧同步（自同步）：若当前位置不是魔数，就在窗口内搜索魔数并跳过垃圾字节
             int start = buffer.readerIndex();
             if (!matchesMagicAt(buffer, start, magicBytes)) {
-                // Only the first 4096 bytes are searched for a resync point; if none is found the
-                // reader index is restored and the same bytes are searched again on the next call.
+                // Only the first 4096 bytes are searched per attempt. If none holds a magic, every
+                // start position checked is junk; the last DEFAULT_MAGIC - 1 bytes of the window
+                // are kept because a magic may begin there and end in bytes not searched or not
+                // yet arrived. searchLen is at least 12 here, so at least 5 bytes are dropped.
                 int searchLen = Math.min(buffer.readableBytes(), 4096);
                 int idx = indexOfMagic(buffer, start, searchLen, magicBytes);
                 if (idx < 0) {
-                    buffer.resetReaderIndex();
-                    return null;
+                    buffer.readerIndex(start + searchLen - (DEFAULT_MAGIC - 1));
+                    return RESYNC;
                 }
                 // The bytes before the magic are skipped and the mark moves to the magic, so later
                 // rewinds in this call return here and not to the skipped bytes.
@@ -178,12 +213,15 @@
                 return null;
             }
             int bodyLength = buffer.readInt();
-            // A zero or negative length rewinds and returns null, the same result as an incomplete
-            // frame.
-            if (bodyLength <= 0 ) {
+            // A zero or negative length, or one above maxBodyLength, cannot belong to a frame this
+            // reader accepts, so the magic was false or its frame is unusable. Waiting would stall
+            // on it forever; instead the reader moves one byte past the magic's first byte and
+            // searches again.
+            if (bodyLength <= 0 || bodyLength > maxBodyLength) {
                 new StringBuilder().append("非法bodyLength: ").append(bodyLength);
                 buffer.resetReaderIndex();
-                return null;
+                buffer.skipBytes(1);
+                return RESYNC;
             }
 
             new StringBuilder().append("读取到bodyLength: ").append(bodyLength);
@@ -216,11 +254,11 @@
             }
 
             // When the next magic is found within 4096 bytes, the reader jumps to it, skipping the
-            // scramble. Otherwise the trailing bytes stay unread and the next call resyncs from
-            // them. The scramble bytes are never kept, so the returned header always has an empty
-            // scramble.
+            // scramble. Otherwise the trailing bytes stay unread; the next call finds a magic among
+            // them or discards them as junk, so a following frame further than 4096 bytes away is
+            // still reached. The scramble bytes are never kept, so the returned header always has
+            // an empty scramble.
             int nextMagic = indexOfMagic(buffer, scanFrom, maxSearch, magicBytes);
-            // todo 如果maxSearch搜索不到魔数并且后续包确实存在未读取的下个包
             byte[] scramble = new byte[0];
             if (nextMagic >= 0) {
                 buffer.readerIndex(nextMagic);
